Every time the search suggestions are replaced or cleared, the adapter refreshes the whole list, even when most of the names are the same as before. Suggestions change as the user searches, so rows that stay are redrawn for nothing, and a tap that lands during the refresh is lost. Only rows that really appear, disappear or move should be updated. A tap must still deliver the suggestion object from the newest results, and a list resting at its top must still show the first result. Handing the adapter its own current list should leave it unchanged instead of emptying it.

Both ways of changing the list end in `notifyDataSetChanged()`. `removeAndAddAll` clears `suggestionList`, adds the result and sends that call, and `clearData` clears and sends the same call. This tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. `SearchFragment` calls `removeAndAddAll` on the adapter already set on its suggestion list, so this happens on a live list and not only during setup.

Suppose the list holds "rain", "rainbow" and "train", and the next result is "rain", "rainy day" and "train". Under the present lines all three rows are invalidated and bound again, although two of them show exactly the same text as before. What I want is one removal for "rainbow", one insertion for "rainy day", and no notification at all for "rain" and "train". `DiffUtil` is part of the RecyclerView library that the adapter is already built on, and it computes exactly that from the old and the new list.

The important choice is what makes two suggestions the same row. A row shows a suggestion by its name, so I match on `name`. Comparing whole objects would depend on how `SearchedSuggestion` defines equality, which I would have to check; if it falls back to identity, every fresh result would look entirely new and nothing would be gained. Once two names match, there is nothing left on the row that can differ, so `areContentsTheSame` can return true. Two suggestions with the same name are harmless as well, because either row shows the right text.

The cheaper alternative is to compare the lists position by position and report changed positions plus a longer or shorter tail. I reject it because of taps. The click handler resolves its position at click time with `getChildAdapterPosition`, and between an update and the next layout the screen still shows the old rows. With a position-based change, the row that still reads "rainbow" would keep position 1 and deliver "rainy day". With matching by name, "rainbow" counts as removed, has no adapter position, and the tap is ignored, while a tap on "train" resolves to the new "train" wherever it now is. Today a tap in that window is ignored for every row, because the full refresh invalidates them all.

Rows that stay are not bound again, so nothing may remember the object that was current when the row was bound. The handler already avoids this by looking up the position at the moment of the click, and `suggestionList` is fully replaced by then. A kept row therefore delivers the object from the newest result, even if that object differs from the earlier one in something other than its name. I extend the comment above the listener to give this second reason, since somebody might otherwise be tempted to store the suggestion in the holder.

Precise notifications have one side effect that has to be handled. When rows are inserted above the first visible one, the layout normally keeps that visible row in place, so the new first results end up above the edge of the screen. For a list longer than the screen that starts with "sun", a new result that puts "sunset" in front would leave "sun" at the top and hide the best match. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top and the new list is not empty. If the user has scrolled down, I leave the position to the layout. This assumes a vertical list, which a suggestion list probably is.

Scrolling makes the captured `recyclerView` matter more than it did. It is set in `onAttachedToRecyclerView` and nothing there releases it, so an adapter that has been swapped out could scroll a list that now belongs to another adapter. Setting the field to null in `onDetachedFromRecyclerView` prevents this and also stops a detached adapter from holding on to the view. Clicks already return early when the field is null, so only the wording of the comment needs to follow.

The incoming list also needs a copy. If `result` is `suggestionList` itself, the present code clears it and then adds an empty list, so everything disappears. That can probably happen through the `RestoredSuggestionListData` wrapper, if it holds the same list. With a diff it would be worse, because the diff would report no changes while the count dropped to 0, and `RecyclerView` fails on that kind of mismatch. Taking `result.toList()` first makes this call leave the suggestions as they are.

I keep the work synchronous. `AsyncListDiffer` would move the comparison off the main thread, but the list would then be replaced some time after `removeAndAddAll` returns, and callers may read the count or the list straight away. Suggestion lists are probably short, so the comparison should cost little. `clearData` can pass an empty list through the same method, which reports the removal of all rows and still leaves a count of 0.

A test should register an `AdapterDataObserver` and pin down that the "rain" example reports one removal and one insertion at position 1 and never a full change. It should also check that an identical result reports nothing, that clearing three rows reports three removed, and that passing the adapter its own list keeps every entry. With a real `RecyclerView`, two more cases are worth having: a tap on a kept row delivers the new object, and a list at its top shows a result inserted at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions by name and passes the tapped suggestion object to the listener. The
- * list is replaced by removeAndAddAll or emptied by clearData, and both refresh every row. Clicks
- * resolve their position through the RecyclerView captured in onAttachedToRecyclerView. The
- * current list can be read back wrapped in RestoredSuggestionListData.
+ * list is replaced by removeAndAddAll or emptied by clearData, and both notify only the rows that
+ * appear, disappear or move. A list that rests at its top stays there after an update. Clicks
+ * resolve their position through the RecyclerView captured in onAttachedToRecyclerView and
+ * released in onDetachedFromRecyclerView. The current list can be read back wrapped in
+ * RestoredSuggestionListData.
  */
 package com.lorrevik.android.common.adapters
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.common.R
 import com.lorrevik.android.common.databinding.AdapterSearchSuggestRowBinding
@@ -26,11 +29,10 @@
     private val suggestionList: MutableList<SearchedSuggestion> = arrayListOf()
     private var recyclerView: RecyclerView? = null
     /**
-     * Empties the list and refreshes, leaving a count of 0.
+     * Empties the list and notifies the removal of its rows, leaving a count of 0.
      */
     fun clearData() {
-        suggestionList.clear()
-        notifyDataSetChanged()
+        removeAndAddAll(emptyList())
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +42,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view may get another adapter, whose list must not be scrolled from here.
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +66,9 @@
             parent,
             false
         )
-        // Position is resolved at click time because holders are reused for different rows. Clicks
-        // are ignored if the adapter has not been attached yet or the row has no adapter position.
+        // Position is resolved at click time because holders are reused for different rows, and
+        // rows that stay in the list are not bound again when it is replaced. Clicks are ignored
+        // while the adapter is not attached or if the row has no adapter position.
         binding.suggestContainerLayout.setOnClickListener { row ->
             val rv = recyclerView ?: return@setOnClickListener
             val position = rv.getChildAdapterPosition(row)
@@ -72,12 +81,23 @@
     }
 
     /**
-     * Clears the list before adding, so the result fully replaces earlier suggestions.
+     * Fully replaces earlier suggestions with the result. Rows whose name is in both lists are
+     * kept. The result is copied first, because it may be the very list that is cleared here.
      */
     fun removeAndAddAll(result: List<SearchedSuggestion>) {
+        val newList = result.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(suggestionList, newList))
+        val listView = recyclerView
+        val wasAtTop = listView != null && !listView.canScrollVertically(-1)
+
         suggestionList.clear()
-        suggestionList.addAll(result)
-        notifyDataSetChanged()
+        suggestionList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop && newList.isNotEmpty()) {
+            listView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -88,4 +108,24 @@
 
     class SuggestViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by name, the only part of a suggestion that a row shows.
+     */
+    private class SuggestionDiffCallback(
+        private val oldList: List<SearchedSuggestion>,
+        private val newList: List<SearchedSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Only asked for rows with equal names, which look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
